Result screens have to work out their own figures from this test object: the share of correct answers, how many were wrong, and time per question. Today they divide by a question count fetched elsewhere. That breaks when the count is zero and disagrees with the test when the question list and the stored total differ. The list is also null on objects read back from the database.

The test object should give these figures itself, consistently, without throwing. It should say whether its stored total matches its list, and give safe access to a single question.

The class carries a test in two roles, a Gson target and a Sugar ORM row, and its accessors hand back raw fields with no checks. The per-attempt figures are correctAnsCount, attemptCount and timeTaken. The test's own totals are totalques and totalmarks. The question list ques is marked @Ignore. The class comment and the comment above getQues both say the list is therefore null on an object read from the database. The comment above totalmarks says nothing keeps totalques equal to the list's size. So the object has two possible answers to "how many questions", and which one is available depends on where the object came from.

The result screen computes accuracy as Math.round((getCorrectAnsCount() * 100) / Ques.count(Ques.class)). That divisor counts every row in the Ques table, not this test's questions. The division is integer division, so the percentage is truncated before Math.round ever sees it. If the table is empty, the division by zero probably throws. Every screen that wants a figure like this has to choose a divisor and guard it, and nothing here helps it choose.

I want the object to answer these questions itself. The core is a single question count that every derived figure divides by. When a non-empty question list is present I use its size, because that is what a caller iterates over. Otherwise I fall back to totalques, which is the only count an object read from the database still has, and a negative totalques counts as 0. I considered letting any non-null list win, even an empty one. But a JSON payload carrying "Ques": [] next to a real TotalQues more likely means the questions were not sent than that the test has none, so an empty list defers to the stored total. A separate method reports whether the list is present and non-empty, and the count uses it, so the two cannot drift apart.

The first figure is accuracy, as a whole percentage from 0 to 100. It divides in double and rounds to nearest, so 7 correct out of 9 gives 78. The present expression gives 77 for the same inputs, because 700 / 9 truncates to 77 before rounding. Screens that switch to the new figure will see that one-point difference in such cases; the expression itself stays where it is until a screen chooses to move. With a count of 0 the figure returns 0 instead of dividing. To keep it within bounds, the correct count is clamped to the range 0 to the question count before use. A stale correctAnsCount of 12 against 10 questions then gives 100, not 120. The clamp lives in one private helper so accuracy and the wrong count apply the same rule.

The wrong count is the question count minus the clamped correct count, so it is never negative. The object has no field that separates skipped questions from wrong ones, so skipped questions are included, and the comment says so rather than implying a distinction the data does not hold.

Time per question divides timeTaken by the question count in double. The field comment says timeTaken has no recorded unit. The result screen prints it followed by " seconds", but I will not claim a unit in the class. The figure is documented as being in whatever unit timeTaken is in, and it returns 0.0 when there are no questions.

The all-correct test needs a choice at zero. A test with no questions could be called vacuously perfect, but a result screen that shows a perfect badge for an unknown test is worse than one that does not. So it requires a positive question count and a correct count at least equal to it. The attempted test is simply attemptCount above 0. The default 0 on a fresh object and any negative value both read as not attempted.

The comparison against the crowd is grounded in AvgCorrAns, which arrives as avgcorrans. Turning it into a percentage over the same question count gives a number that sits directly beside the attempt's own accuracy. It rounds the same way and returns 0 for a count of 0. I do not clamp it, because it is the server's figure, not the attempt's. The averages comment already warns that a missing key looks like a real zero, and this figure inherits that, so its comment repeats the warning.

Consistency gets its own answer. With no list there is nothing to compare, so it is true. With a list, its size must equal totalques exactly, and an empty list against a positive total counts as a mismatch. I am not making the setters enforce agreement. Changing setQues or setTotalques to rewrite each other would change what existing callers get back, and Gson bypasses the setters anyway, so enforcement would only be partial.

Fetching a single question is the last piece. getQues().get(index) throws a NullPointerException on an object read back from the database and an IndexOutOfBoundsException for a bad position. The new accessor returns null in both cases. The review screen takes the whole list from getQues, and that stays untouched. getQues still returns the list itself, and setQues still stores the reference without copying. The derived figures read the list on every call, so changes made through that shared reference show up in them immediately.

None of this may touch what is stored or parsed. Sugar ORM derives columns from fields and Gson reads fields, and I add no fields at all, only methods, so the table columns and the JSON mapping stay exactly as they are. Every existing getter and setter keeps its name, type and behaviour, so the lines that call getAttemptCount, getCorrectAnsCount, getTimeTaken, getTotalques, setCorrectAnsCount and the rest compile and return what they return today. No import is needed, since Math is in java.lang and Ques is already referenced.

Several comments need mending. The class comment says the accessors do no checks; that stays true of the plain accessors, but it now has to mention the computed figures and that they are not stored. The totalmarks comment should say how the derived figures pick between the list and totalques. The getQues and setQues comments should point out the fallback after a database read. The new derived getters go next to the getters of the fields they read, keeping the alphabetical neighbourhood, with the private clamp at the end of the class.

Two examples show the behaviour. Take an object read from the database with totalques 20, ques null, correctAnsCount 15 and timeTaken 300. The question count is 20, accuracy is 75, the wrong count is 5 and time per question is 15.0. The consistency test is true, and the single-question lookup returns null for any index. The present result-screen expression would instead divide by however many Ques rows happen to be stored. Now take an object parsed from JSON with TotalQues 20 but only 10 questions in Ques, and correctAnsCount 10. The question count is 10, accuracy is 100, the all-correct test is true and the consistency test is false. With totalques 0 and no list, every figure is 0, the all-correct test is false and nothing throws.

Tests should pin down a few things: the zero-count cases for accuracy, average accuracy and time per question; the clamp with a correct count above the total and with a negative one; the preference for a non-empty list over totalques, and the fallback when the list is empty or null; the rounding of 7 out of 9 to 78; the null returns of the single-question lookup at -1, at the size, and with no list; and that the all-correct test is false for an empty test.

@@ -3,7 +3,10 @@
  * fills the annotated fields from JSON keys, and Sugar ORM stores the object as a table row. The
  * question list is excluded from the table by @Ignore, so it exists only on objects built from
  * JSON or set by hand. The unannotated fields are still stored, and Gson fills them only from keys
- * spelled exactly like the fields. The accessors do no checks or copying.
+ * spelled exactly like the fields. The plain accessors do no checks or copying. A few derived
+ * figures (question count, accuracy, average accuracy, wrong answers, time per question) are
+ * computed from the stored fields on every call; they are methods, not fields, so neither Gson
+ * nor Sugar ORM sees them and the table and JSON mapping are unaffected.
  */
 package com.brimedor.database;
 
@@ -61,7 +64,9 @@
     @SerializedName(value = "Timeout")
     private int timeout;
     /**
-     * Totals are not checked against ques; nothing here keeps totalques equal to the list's size.
+     * Totals are not checked against ques, and no setter keeps totalques equal to the list's size.
+     * The derived figures count a non-empty question list when one is present and fall back to
+     * totalques otherwise; isQuestionCountConsistent reports whether the two agree.
      */
     @SerializedName(value = "TotalMarks")
     private int totalmarks;
@@ -109,6 +114,20 @@
         return accesscount;
     }
 
+    /**
+     * Returns the share of correct answers as a whole percentage from 0 to 100, rounded to the
+     * nearest integer. The correct count is clamped into the range 0 to getQuestionCount(), so a
+     * stale or inflated correctAnsCount never yields more than 100. Returns 0 when the question
+     * count is 0 instead of dividing by zero.
+     */
+    public int getAccuracyPercent() {
+        int questionCount = getQuestionCount();
+        if (questionCount == 0) {
+            return 0;
+        }
+        return (int) Math.round(clampedCorrectCount() * 100.0 / questionCount);
+    }
+
     public String getAnimationf() {
         return animationf;
     }
@@ -121,6 +140,14 @@
         return attemptCount;
     }
 
+    /**
+     * Tells whether at least one attempt has been recorded. A count of 0 or below, including the
+     * default for an object that was never given one, counts as not attempted.
+     */
+    public boolean isAttempted() {
+        return attemptCount > 0;
+    }
+
     public String getAudiof() {
         return audiof;
     }
@@ -129,6 +156,20 @@
         return avgcorrans;
     }
 
+    /**
+     * Returns avgcorrans as a whole percentage of getQuestionCount(), rounded to the nearest
+     * integer, so it can be shown beside getAccuracyPercent. It is the server's figure and is not
+     * clamped. Like the other averages it reads 0 when the key was absent. Returns 0 when the
+     * question count is 0.
+     */
+    public int getAverageAccuracyPercent() {
+        int questionCount = getQuestionCount();
+        if (questionCount == 0) {
+            return 0;
+        }
+        return (int) Math.round(avgcorrans * 100.0 / questionCount);
+    }
+
     public double getAvgmark() {
         return avgmark;
     }
@@ -153,6 +194,15 @@
         return correctAnsCount;
     }
 
+    /**
+     * Tells whether every question was answered correctly. A test with no questions is never
+     * all correct, so an empty or unknown test does not read as a perfect score.
+     */
+    public boolean isAllCorrect() {
+        int questionCount = getQuestionCount();
+        return questionCount > 0 && correctAnsCount >= questionCount;
+    }
+
     public int getDifficindex() {
         return difficindex;
     }
@@ -195,7 +245,8 @@
 
     /**
      * Returns the list itself, so a caller's changes show up in this object. It returns null for
-     * an object read from the database or parsed from JSON without a Ques key.
+     * an object read from the database or parsed from JSON without a Ques key. getQuestionCount
+     * and getQuestionAt work in both cases.
      */
     public List<Ques> getQues() {
         return ques;
@@ -205,6 +256,39 @@
         return quesSysId;
     }
 
+    /**
+     * Tells whether this object carries a non-empty question list. It is false for an object read
+     * from the database until setQues is called, since the list is not stored.
+     */
+    public boolean hasQuestionList() {
+        return ques != null && !ques.isEmpty();
+    }
+
+    /**
+     * Returns the question at the given zero-based position in the list, or null when there is no
+     * list or the position is outside it. Unlike getQues().get(index), this never throws for an
+     * object read from the database.
+     */
+    public Ques getQuestionAt(int index) {
+        if (ques == null || index < 0 || index >= ques.size()) {
+            return null;
+        }
+        return ques.get(index);
+    }
+
+    /**
+     * Returns the number of questions in this test. When a non-empty question list is present its
+     * size is used, because that is what a caller will actually iterate over; otherwise the stored
+     * totalques is used, which is what an object read from the database still carries. A negative
+     * totalques is treated as 0.
+     */
+    public int getQuestionCount() {
+        if (hasQuestionList()) {
+            return ques.size();
+        }
+        return Math.max(0, totalques);
+    }
+
     public int getRate() {
         return rate;
     }
@@ -229,6 +313,18 @@
         return timeTaken;
     }
 
+    /**
+     * Returns timeTaken divided by getQuestionCount(), in whatever unit timeTaken was recorded in.
+     * Returns 0.0 when the question count is 0.
+     */
+    public double getTimePerQuestion() {
+        int questionCount = getQuestionCount();
+        if (questionCount == 0) {
+            return 0.0;
+        }
+        return (double) timeTaken / questionCount;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -241,6 +337,15 @@
         return totalques;
     }
 
+    /**
+     * Tells whether totalques agrees with the question list. With no list there is nothing to
+     * compare, so the answer is true; with a list, even an empty one, its size must equal
+     * totalques exactly.
+     */
+    public boolean isQuestionCountConsistent() {
+        return ques == null || ques.size() == totalques;
+    }
+
     public int getUsersysid() {
         return usersysid;
     }
@@ -254,6 +359,15 @@
     }
 
     /**
+     * Returns the number of questions not answered correctly: getQuestionCount() minus the
+     * correct count clamped into range. Skipped questions are included, since nothing in this
+     * object separates them from wrong answers. Never negative.
+     */
+    public int getWrongAnsCount() {
+        return getQuestionCount() - clampedCorrectCount();
+    }
+
+    /**
      * The setters use this. because each parameter shares its field's name; without it the field
      * would stay unchanged.
      */
@@ -347,7 +461,9 @@
 
     /**
      * Stores the caller's reference without copying, so later changes to that list show through
-     * getQues. The list is not written by save().
+     * getQues. The derived figures read the list on each call, so they follow such changes too.
+     * The list is not written by save(); after the object is read back from the database the
+     * derived figures fall back to totalques.
      */
     public void setQues(List<Ques> ques) {
         this.ques = ques;
@@ -407,4 +523,12 @@
     public void setVerid(int verid) {
         this.verid = verid;
     }
+
+    /**
+     * Returns correctAnsCount limited to the range 0 to getQuestionCount(), so the derived
+     * figures stay within bounds even when the stored count is stale or out of range.
+     */
+    private int clampedCorrectCount() {
+        return Math.max(0, Math.min(correctAnsCount, getQuestionCount()));
+    }
 }
